Encrypting or decrypting bytes today only works on a whole array, and the result always comes back in a freshly allocated one. Anyone whose data sits inside a larger buffer, behind a header for instance, has to copy the section out, run the cipher, and copy the result back.

Let callers encrypt and decrypt a section of a byte array straight into an array they already hold, including the same one, and learn how many bytes were written. They also need to know beforehand how much room encryption takes. The existing byte and String forms must behave as they do now.

The byte forms of encrypt and decrypt take a complete array and return a complete array. Each passes its data argument to toIntArray, which measures everything by data.length: the rounding to whole words, the extra length word, and the packing loop all start at index zero and run to the end. There is no way to say that only part of the array is the message.

The output side has the same shape. toByteArray works out a length, allocates exactly that many bytes, fills them, and returns the array. A caller with a header in front of the encrypted part therefore pays for a copy of the section on the way in and another on the way out, on top of the word array and the result array that the conversion itself needs.

The cause is confined to these two conversions. The rounds work on int arrays and do not care where the bytes came from, so I leave them alone. What has to change is where bytes are read from and where they are written to, and that keeps the encrypted format untouched.

For input I give toIntArray an offset and a length, and let those replace every use of data.length. The whole-array forms then pass zero and data.length, and the key goes through the same way with zero and key.length. I prefer this to a second packing routine, because two copies of the shift arithmetic could drift apart and silently produce incompatible words.

A concrete case shows the difference. Take the bytes 9, 9, 1, 2, 3, 4, 5, where the first two are a header. Packing the array for encryption at present gives the words 0x02010909 and 0x00050403 followed by the length 7, so the header is swallowed into the message. With offset 2 and length 5, the new packing gives 0x04030201 and 0x00000005 followed by 5, which are the same words the present code builds from a separate five-byte array holding 1 to 5.

For output I split toByteArray into its two concerns. Reading and validating the trailing length word becomes storedLength, and spreading words into bytes becomes writeBytes with a destination and a starting position. toByteArray still allocates and still returns null when the stored length does not fit, so the whole-array decrypt keeps its answer for a wrong key or damaged data.

The new decrypt returns a byte count, so null is not available to signal failure there. I use -1, which cannot be confused with a count. For example, three decrypted words can hold 12 bytes. If the last word is 5, five bytes are written and 5 is returned; if it is 13, toByteArray gives null today and the buffer form gives -1. A last word of 12 is accepted in both, because the comparison is a strict greater-than and I am not altering it.

An alternative would be only an input range with a returned array, which is a smaller addition. It removes one copy but leaves the other, and callers who want the result next to their header would still have to move it. Once writeBytes takes a position, supporting a destination costs very little, so I would rather do both ends together.

Using the same array as source and destination falls out naturally. toIntArray copies the whole section into words before anything is written, so overlapping sections cannot corrupt the input halfway through. I state this in the method comments because it is something callers will want to rely on, and a later rewrite that writes while reading would break it.

Encryption grows the data, so a caller must be able to size the destination. The result is the plain length rounded up to a multiple of four plus one more word: 1 and 4 bytes both become 8, while 5 and 8 bytes both become 12. Zero bytes stay zero, matching the early return in the whole-array encrypt. I expose that calculation as encryptedLength and have the new encrypt use it too, so the advertised size and the written size come from one place.

Bounds need deliberate handling. Without a check, a bad destination would fail in the middle of writeBytes with part of the result already stored. checkRange rejects a negative offset, a negative length, or a section running past the end, and it compares against data.length minus offset so that a large offset plus length cannot wrap around. Encryption knows its output size up front and checks both arrays before doing any work.

Decryption only learns the plain length after the rounds have run, so its destination check has to come afterwards, though still before the first byte is written. The plain length can be no larger than the section rounded up to a multiple of four, which gives callers a safe upper bound. An empty section returns 0 straight after the source check and never consults the destination, since nothing will be written.

The whole-array forms could be rebuilt on the new ones, but I decide against it. For empty input they return the very array they were given, and decrypt must produce an array of the exact plain length, which is unknown until the words are deciphered. Leaving them on toByteArray avoids a temporary buffer and preserves those results. The String forms call the byte forms and need nothing.

Tests should pin the equivalence first: encrypting a section at a nonzero offset must give the same bytes as encrypting a standalone copy, for lengths around word boundaries such as 1, 4, 5 and 8, with bytes outside the destination section left as they were. Then a round trip within a single array, the returned counts against encryptedLength, an empty section in both directions, and an IndexOutOfBoundsException with an untouched destination when there is too little room. For the failure result, a one-word section is handy if, as I expect, the rounds leave a single word alone: four bytes of 0xff then read as a stored length of -1, which should return -1 and write nothing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data as arrays of little-endian 32-bit words with a four-word key, using
  * XXTEA-style rounds. Byte encryption appends the original byte length as an extra word, and byte
  * decryption reads that last word back to drop the padding. The String forms pass through Base64
- * and swap '+', '/' and '=' for '-', '_' and '.', reversing the swap on the way in.
+ * and swap '+', '/' and '=' for '-', '_' and '.', reversing the swap on the way in. The buffer
+ * forms read a section of one byte array and write the result into another, or into the same one.
  */
 package com.valsaro.player.util;
 
@@ -75,40 +76,59 @@
     private static byte[] toByteArray(int[] v, boolean includeLength) {
         int length = v.length << 2;
         if (includeLength) {
-            int m = v[v.length - 1];
-            // A stored length that is negative or longer than the words can hold means a wrong key
-            // or damaged data, so null is returned.
-            if (m < 0 || m > length) {
+            length = storedLength(v);
+            if (length < 0) {
                 return null;
-            } else {
-                length = m;
             }
         }
         byte[] data = new byte[length];
+        writeBytes(v, length, data, 0);
+        return data;
+    }
+
+    private static int storedLength(int[] v) {
+        int m = v[v.length - 1];
+        // A stored length that is negative or longer than the words can hold means a wrong key
+        // or damaged data, so -1 is returned.
+        if (m < 0 || m > v.length << 2) {
+            return -1;
+        }
+        return m;
+    }
+
+    private static void writeBytes(int[] v, int length, byte[] dst, int dstPos) {
         for (int i = 0; i < length; i++) {
-            data[i] = (byte) ((v[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
-        }
-        return data;
-    }
-
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
+            dst[dstPos + i] = (byte) ((v[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps a large offset plus length from wrapping around.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+    }
+
+    private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
         int n;
         // Rounds up to whole words: 5 bytes give 2 words, plus a third word holding 5 when
-        // includeLength is set. Byte i lands in word i / 4 at bit shift 8 * (i % 4).
-        if ((data.length & 3) == 0) {
-            n = data.length >>> 2;
+        // includeLength is set. Byte i, counted from offset, lands in word i / 4 at bit shift
+        // 8 * (i % 4).
+        if ((length & 3) == 0) {
+            n = length >>> 2;
         } else {
-            n = (data.length >>> 2) + 1;
+            n = (length >>> 2) + 1;
         }
         int[] v;
         if (includeLength) {
             v = new int[n + 1];
-            v[n] = data.length;
+            v[n] = length;
         } else {
             v = new int[n];
         }
-        for (int i = 0, len = data.length; i < len; i++) {
-            v[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            v[i >>> 2] |= (data[offset + i] & 0xff) << ((i & 3) << 3);
         }
         return v;
     }
@@ -117,7 +137,8 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+        return toByteArray(decrypt(toIntArray(data, 0, data.length, false),
+                toIntArray(key, 0, key.length, false)), true);
     }
 
     public static String decrypt(String data, byte[] key) {
@@ -126,11 +147,35 @@
         return new String(decrypt(bytes, key));
     }
 
+    /**
+     * Decrypts length bytes of src, starting at srcPos, and writes the plain bytes to dst from
+     * dstPos on. Returns the number of bytes written, which is at most length rounded up to a
+     * multiple of four, or -1 with dst untouched when the key is wrong or the data is damaged.
+     * Both sections may lie in the same array and may overlap.
+     */
+    public static int decrypt(byte[] src, int srcPos, int length, byte[] dst, int dstPos, byte[] key) {
+        checkRange(src, srcPos, length);
+        if (length == 0) {
+            return 0;
+        }
+        int[] v = decrypt(toIntArray(src, srcPos, length, false),
+                toIntArray(key, 0, key.length, false));
+        int size = storedLength(v);
+        if (size < 0) {
+            return -1;
+        }
+        // The plain length is only known now, but nothing has been written yet.
+        checkRange(dst, dstPos, size);
+        writeBytes(v, size, dst, dstPos);
+        return size;
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(key, false)), false);
+        return toByteArray(encrypt(toIntArray(data, 0, data.length, true),
+                toIntArray(key, 0, key.length, false)), false);
     }
 
     public static String encrypt(String data, byte[] key) {
@@ -141,4 +186,30 @@
         return s.replace('+', '-').replace('/', '_').replace('=', '.');
     }
 
+    /**
+     * Encrypts length bytes of src, starting at srcPos, and writes the result to dst from dstPos
+     * on, where encryptedLength(length) bytes must fit. Returns the number of bytes written. Both
+     * sections may lie in the same array and may overlap.
+     */
+    public static int encrypt(byte[] src, int srcPos, int length, byte[] dst, int dstPos, byte[] key) {
+        checkRange(src, srcPos, length);
+        int size = encryptedLength(length);
+        checkRange(dst, dstPos, size);
+        if (length == 0) {
+            return 0;
+        }
+        int[] v = encrypt(toIntArray(src, srcPos, length, true),
+                toIntArray(key, 0, key.length, false));
+        writeBytes(v, size, dst, dstPos);
+        return size;
+    }
+
+    /**
+     * Number of bytes that encrypting length bytes produces: whole words plus the length word, so
+     * 5 bytes give 12. Empty input stays empty.
+     */
+    public static int encryptedLength(int length) {
+        return length == 0 ? 0 : (((length + 3) >>> 2) + 1) << 2;
+    }
+
 };
